MeetingUserInfo accepts any join type and any timestamp without complaint. A join type of 7 or a negative join, hand-up or translation time is stored as though it were real, and the mistake only surfaces later, far from whoever supplied it.

The record should refuse such values when they are supplied, through the full constructor or the individual setters, with an IllegalArgumentException naming the field, the rejected value and the user id. Join types 0, 1 and 2 and times of zero or more must keep working, and a refused setter call must leave the record unchanged.

Today the full constructor and the setters copy whatever they receive. The comment above the constructor says so outright: no null checks, no range checks, no copying. The one on setJoinType says any int is stored and not checked against JoinType. The time setters have no such comment, but their bodies show the same thing, since setJoinTime, setHandUpTime and setTranslationTime each assign the argument and return this.

The trouble is where a mistake becomes visible. The constructor takes a very long argument list in which neighbours often share a type, and its own comment warns that swapping two ints or booleans compiles and silently mixes up fields. When a wrong number lands in the join type, nothing happens at that point. Some later reader gets a value it has no meaning for, and by then there is no trace of which call supplied it or which participant it belonged to.

I limit the checks to values whose valid range I can state. A join type is 0 for a normal join, 1 for an invited user and 2 for a voice call. A timestamp of zero is what a fresh record carries, as the assignment of 0L to mTranslationTime shows, and a negative one is not a usable moment for joining, raising a hand or entering a channel. Gender also refers to an enumeration, but I have no firm list of its values to enforce, so I leave it unchecked and make the comment say so.

Take setJoinType(7) on a record whose user id is 5 and whose join type is 1. At present the call succeeds and the record holds 7. With the check it throws IllegalArgumentException with the text "joinType must be 0 (normal), 1 (invited) or 2 (voice call), got 7 for userId 5", and the record still holds 1. For the same record, setJoinType(2) stores 2 and returns this both before and after.

For a time, setHandUpTime(-1) on that user currently stores -1. Afterwards it throws with "handUpTime must not be negative, got -1 for userId 5". Passing 0 is still accepted, which matters because a caller may well write zero to clear an old hand-up time. The bound is therefore strictly below zero, not zero and below.

Quietly correcting the input is the obvious alternative: turn a negative time into 0 and an unknown join type into a normal join. I don't want that. It would replace a visibly odd value with a plausible wrong one, so an invited user could appear as an ordinary participant and nobody would know. Logging and storing the value anyway has a similar flaw, because the bad record still travels onward. An unchecked IllegalArgumentException fits a bad argument and adds nothing to any method signature, so callers compile as they do now.

The rules belong in two small private static helpers, one for times and one for the join type, so the constructor and the setters cannot drift apart in what they accept or how they phrase a refusal. The time helper receives the field name, since three fields share the rule and the message has to tell them apart. Both receive the user id as a parameter instead of reading mUserId, because the constructor runs the checks before it has assigned any field.

Order matters in both kinds of entry point. In the constructor all four checks come first, so a refused argument list produces no record at all. In each setter the check precedes the assignment, so a refused call leaves the previous value in place. In a chain, setters that have already run keep their effect: with setJoinTime(10) followed by setJoinType(9), the join time stays 10 even though the second call throws. If several constructor arguments are bad, only the first one checked is reported, in the order joinTime, handUpTime, joinType, translationTime.

The checks have limits I should be honest about. Two valid timestamps passed in the wrong order are both non-negative, so that swap still goes through. A join type swapped with a small gender number can also go unnoticed. That is why the constructor comment keeps its warning in a softened form. The user id in a setter's message is whatever the record holds at that moment, so it helps most when setUserId comes early in the chain.

Two outside points need confirming. The full constructor is probably called by whatever layer turns meeting data into these records, and that caller has to cope with an exception where it previously could not get one from a bad number. The three accepted join types should also be compared with JoinType itself, because a fourth legitimate value would now be refused until the check learns about it. If a producer uses -1 to mean an absent time, it should send 0 instead.

The ordinary paths I know of are unaffected. ModifiedUser starts from the no-argument constructor, and ModelUtil reads records through getters such as getIsHandUp and getFeedback; none of those goes through the new checks. The class comment and the constructor comment do need to change, as both currently promise that arguments are stored with no conditions. The setJoinType comment would be plainly false if it stayed.

A test should pin the boundaries: join types 0, 1 and 2 accepted, -1 and 3 refused, and for each of the three times 0 accepted and -1 refused. It should run those cases through the full constructor as well as the setters, since a check missing from one of them is the likeliest slip. After a refused setter call it should read the field back and find the old value. For the message, I would assert that the field name, the rejected value and the user id all appear, because those are what make the failure traceable.

@@ -2,7 +2,9 @@
  * Holds one meeting participant's state as a plain mutable record: identity, role, lobby and
  * hand-up flags, four media streams, capability and permission objects, avatar data,
  * translation-channel data and more. The no-argument constructor leaves no reference field null,
- * while the all-argument constructor stores exactly what it is passed. Every field has a getter
+ * while the all-argument constructor stores exactly what it is passed, provided the join type and
+ * the three timestamps are valid. The setters of those four fields apply the same checks; a bad
+ * value raises IllegalArgumentException and is never stored. Every field has a getter
  * and a setter, and every setter returns this so updates can be chained. Nested objects are held
  * and returned by reference, never copied, and toString prints every field in declaration order.
  */
@@ -122,10 +124,19 @@
         mTranslationTime = 0L;
     }
 
-    // Stores each argument as given, with no null checks, range checks or copying; because the
-    // order follows the field declarations, swapping two adjacent int or boolean arguments still
-    // compiles and silently mixes up fields.
+    // Stores each argument as given, with no null checks or copying. Only joinTime, handUpTime,
+    // joinType and translationTime are checked; a negative time or an unknown join type throws
+    // IllegalArgumentException. Because the order follows the field declarations, swapping two
+    // adjacent int or boolean arguments still compiles and can silently mix up fields that are not
+    // checked, or whose swapped values both happen to be valid.
     public MeetingUserInfo(int userId, int parentUserId, String displayName, String account, String subjectId, int endpointType, LocalRecord localRecord, int role, boolean isInLobby, boolean isHandUp, boolean isSpotlight, boolean audioOnly, boolean isNameChanged, MediaStream audio, MediaStream video, MediaStream share, MediaStream whiteboard, long joinTime, long handUpTime, UserCapability caps, UserPermission perm, int feedback, int audioOccupancy, boolean isInterpreter, String activeLanguage, boolean isRollcall, boolean isFaceFocus, boolean isInJoinBlackList, int joinType, int gender, String avatarUrl, String avatarPath, int smLevel, int deviceSmLevel, String deviceName, String bid, RosterStatus rosterStatus, String translationChannel, int translationChannelId, long translationTime) {
+        // All checks run before the first assignment. They take userId as an argument because
+        // mUserId is not set yet, and the message should still say whose data was wrong.
+        checkTime("joinTime", joinTime, userId);
+        checkTime("handUpTime", handUpTime, userId);
+        checkJoinType(joinType, userId);
+        checkTime("translationTime", translationTime, userId);
+
         this.mUserId = userId;
         this.mParentUserId = parentUserId;
         this.mDisplayName = displayName;
@@ -439,7 +450,9 @@
         return mJoinTime;
     }
 
+    // Throws IllegalArgumentException for a negative time and keeps the old value; 0 is accepted.
     public MeetingUserInfo setJoinTime(long joinTime) {
+        checkTime("joinTime", joinTime, mUserId);
         mJoinTime = joinTime;
         return this;
     }
@@ -451,7 +464,10 @@
         return mHandUpTime;
     }
 
+    // Throws IllegalArgumentException for a negative time and keeps the old value; 0 is accepted,
+    // so a caller can still clear the time of an earlier hand-up.
     public MeetingUserInfo setHandUpTime(long handUpTime) {
+        checkTime("handUpTime", handUpTime, mUserId);
         mHandUpTime = handUpTime;
         return this;
     }
@@ -571,9 +587,11 @@
         return mJoinType;
     }
 
-    // Stores any int; the value is not checked against JoinType, and setGender likewise does not
-    // check against Gender.
+    // Accepts only the join types 0, 1 and 2; anything else throws IllegalArgumentException and
+    // keeps the old value. setGender, by contrast, stores any int without checking it against
+    // Gender.
     public MeetingUserInfo setJoinType(int joinType) {
+        checkJoinType(joinType, mUserId);
         mJoinType = joinType;
         return this;
     }
@@ -708,10 +726,31 @@
         return mTranslationTime;
     }
 
+    // Throws IllegalArgumentException for a negative time and keeps the old value; 0 is accepted.
     public MeetingUserInfo setTranslationTime(long translationTime) {
+        checkTime("translationTime", translationTime, mUserId);
         mTranslationTime = translationTime;
         return this;
     }
 
+    // Shared by the full constructor and the three time setters. 0 is valid because a fresh
+    // record carries it; the unit and the order of the times are not checked.
+    private static void checkTime(String fieldName, long time, int userId) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + time + " for userId " + userId);
+        }
+    }
+
+    // Shared by the full constructor and setJoinType. A new value in JoinType has to be allowed
+    // here as well, and named in the message.
+    private static void checkJoinType(int joinType, int userId) {
+        if (joinType < 0 || joinType > 2) {
+            throw new IllegalArgumentException(
+                    "joinType must be 0 (normal), 1 (invited) or 2 (voice call), got " + joinType +
+                            " for userId " + userId);
+        }
+    }
+
 
 }
